The horizontal scroll container only decides once, while it is inflated from XML, whether touch interception is handled by the scroll manager. After that the mode cannot be changed. A screen that needs to turn the manager on or off, for example while a nested control is being edited, has no way to do it. The view also cannot be created from code at all. The mode should be switchable at runtime without breaking a touch sequence that is already running. The view should also be constructible from code and from styles like other views, with today's XML behaviour unchanged.

Today the class has exactly one constructor, taking a Context and an AttributeSet. It builds the Bindings, reads the useScrollManager boolean from the HorizontalScroller styleable (default false), and creates a ScrollManager if that flag is set. The constructor comment says so outright: the manager is never created or replaced after construction. onInterceptTouchEvent then branches on whether scrollManager is null. If it is not null, the manager's TouchInterceptResult decides everything, and consumed events are also fed to super.onTouchEvent. If it is null, HorizontalScrollView's own interception runs.

So the mode is frozen at inflation time, and it comes only from XML. A caller that creates the view with new and only a Context gets a compile error, because that constructor does not exist. A theme or style cannot supply the attribute either, because obtainStyledAttributes is called in the two-argument form with no default style. A caller holding an inflated instance has no setter, so a screen cannot hand interception back to the standard behaviour and later take it over again. Those are the gaps I want to close.

The obvious approach is a public setter that creates or nulls scrollManager on the spot. I don't want that, because of where the field is read. The manager only makes sense across a whole gesture, from ACTION_DOWN through UP or CANCEL. If the setter drops the manager in the middle of a drag, HorizontalScrollView's interception starts receiving MOVE events for a gesture whose DOWN it never saw. If the setter creates a fresh manager mid-drag, the manager starts with MOVE events and no DOWN. Both cases can split one touch sequence between two interception policies.

So I separate what the caller asks for from what is in effect. A new boolean field, useScrollManager, holds the requested mode. A private applyScrollManagerMode makes scrollManager match it: it creates a ScrollManager when the mode is on and none exists, and drops it when the mode is off. The public setUseScrollManager only records the request. isUsingScrollManager reports the requested mode, which is the value a caller set and expects to read back.

The request is applied at a gesture boundary. I override dispatchTouchEvent, which sees every event of a gesture whether or not this view intercepts. On ACTION_DOWN, taken from getActionMasked, it calls applyScrollManagerMode and then hands the event to super.dispatchTouchEvent. I can't use onInterceptTouchEvent to watch for the end of a gesture. Once it returns true, the rest of the gesture goes straight to onTouchEvent and interception is no longer consulted, so it would never see the UP. ACTION_DOWN in dispatchTouchEvent is the one point where a new sequence reliably starts, and it runs before the framework calls onInterceptTouchEvent for that same DOWN. The manager that will handle the gesture is therefore in place before the gesture's first decision.

Always deferring to the next DOWN has no visible cost when no gesture is running. scrollManager is read only inside onInterceptTouchEvent and applyScrollManagerMode, and every gesture begins with a DOWN that goes through dispatchTouchEvent first. That makes "apply now when idle" and "apply at the next DOWN" indistinguishable, so I don't need to track whether a gesture is in progress.

If a caller switches the mode off and back on before the next DOWN, the existing manager survives, because applyScrollManagerMode only creates one when the field is null. That matches today, where a single manager lives across all gestures. If the mode really was off for at least one gesture, switching it back on creates a fresh manager, so no state is carried over from an earlier gesture.

For construction, I move the body of the existing constructor into a private init(context, attrs, defStyle). Three constructors call it: Context only, Context plus AttributeSet, and Context plus AttributeSet plus defStyle. Each one calls the matching HorizontalScrollView super constructor. init uses the four-argument obtainStyledAttributes with defStyle and a zero default resource. With defStyle 0, which is what the XML constructor passes, this resolves the attribute exactly as the two-argument call did. When a style is given, the attribute can come from it. init then calls applyScrollManagerMode at once, so an inflated view with the attribute set has its manager right after construction, as it does today.

The Context-only constructor passes a null AttributeSet into both Bindings and obtainStyledAttributes. obtainStyledAttributes accepts null and simply returns the defaults, so the flag comes out false and no manager is created. Whether Bindings copes with null attributes still has to be checked. It most likely reads them through obtainStyledAttributes too, but if it touches the set directly it will need its own guard. I am not changing Bindings here.

onInterceptTouchEvent keeps its logic. The branch on scrollManager, the call to super.onTouchEvent for consumed events, and returning result.isIntercept() all stay. Only the comment on the fallback path changes: the manager can now be absent because it was switched off, not only because XML left it out. The file header still claims the manager is created once in the constructor and then decides interception. That becomes false, so I rewrite it to describe runtime switching, the gesture-boundary rule and creation from code. The constructor comment "never created or replaced after construction" is also false now, and it moves into init with corrected wording.

Here is the first example. Take a layout with useScrollManager true, and a screen that calls setUseScrollManager(false) while the user is mid-drag. Today that is impossible because the method does not exist. With the change, the remaining MOVE and UP events of that drag still go through the manager that started it, because scrollManager is untouched until the next DOWN. On the next ACTION_DOWN, applyScrollManagerMode nulls scrollManager, and onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) for the whole new gesture.

The second example is new BindableHorizontalScrollView(context) in code. Today that does not compile. With the change it compiles, the flag is false, scrollManager stays null, and touch behaves like a plain HorizontalScrollView. A later setUseScrollManager(true) followed by a tap creates the manager on that tap's DOWN, so the tap's own interception decision already comes from the manager.

Existing callers see no difference. The XML constructor keeps its signature and its result. getActivity, the BindingTarget methods and the intercept return values are untouched. Nothing is saved into instance state, so no stored format changes. A screen that wants the mode to survive recreation can call the setter again after rebinding.

Tests should pin down four things. First, a view inflated with the attribute true reports isUsingScrollManager true and routes its first gesture through the manager. Second, switching the mode between a DOWN and its MOVE events leaves that gesture on the old path, and only the next DOWN switches it. Third, switching off and on between gestures keeps the same manager instance, while a whole gesture with the mode off followed by re-enabling yields a new one. Fourth, the Context-only and defStyle constructors produce a working view whose mode defaults to false unless the style sets it.

@@ -2,9 +2,11 @@
  * Horizontal scroll container that the binding layer fills and styles. Bound lists are inflated
  * into it through BindingUtils.bindList with the activity set by setActivity, and bound
  * background, alpha, tag, visibility and click handlers are applied directly. When the
- * useScrollManager attribute is true, a ScrollManager is created once in the constructor and from
- * then on decides touch interception. Without it, the standard HorizontalScrollView behaviour is
- * kept.
+ * useScrollManager attribute is true, a ScrollManager decides touch interception. The mode can
+ * also be switched from code with setUseScrollManager; the switch is applied at the start of the
+ * next gesture, so a touch sequence is never split between the two modes. Without a manager, the
+ * standard HorizontalScrollView behaviour is kept. The view can be created from code and from
+ * styles as well as inflated from XML.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -42,18 +44,39 @@
 	// Optional manager that decides how touch events are intercepted
 	private ScrollManager scrollManager;
 
+	// Requested mode; scrollManager is brought in line with it at the start of each gesture
+	private boolean useScrollManager;
+
+	public BindableHorizontalScrollView(Context context)
+	{
+		super(context);
+		init(context, null, 0);
+	}
+
 	public BindableHorizontalScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public BindableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle)
+	{
 		bindings = new Bindings(context, attrs);
 
-		// The attribute defaults to false, so a layout that omits it gets no ScrollManager, and
-		// the manager is never created or replaced after construction.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-		boolean useScrollManager = ta.getBoolean(R.styleable.HorizontalScroller_useScrollManager, false);
+		// The attribute defaults to false, so a layout or style that omits it gets no
+		// ScrollManager until setUseScrollManager(true) is called. The initial mode is applied
+		// right away; later changes wait for the next gesture.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller, defStyle, 0);
+		useScrollManager = ta.getBoolean(R.styleable.HorizontalScroller_useScrollManager, false);
 		ta.recycle();
 
-		if(useScrollManager) scrollManager = new ScrollManager(getContext());
+		applyScrollManagerMode();
 	}
 	
 	@Override
@@ -146,6 +169,33 @@
 	public BedsideActivity getActivity()
 	{
 		return activity;
+	}
+
+	/**
+	 * Switches touch interception between the ScrollManager and the standard HorizontalScrollView
+	 * behaviour. The change takes effect at the next ACTION_DOWN, so a gesture that is already in
+	 * progress finishes under the mode it started with.
+	 */
+	public void setUseScrollManager(boolean useScrollManager)
+	{
+		this.useScrollManager = useScrollManager;
+	}
+
+	/**
+	 * Returns the requested mode, which the next gesture will use.
+	 */
+	public boolean isUsingScrollManager()
+	{
+		return useScrollManager;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Gesture boundary: bring the manager in line with the requested mode before the new
+		// gesture reaches onInterceptTouchEvent.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) applyScrollManagerMode();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -164,8 +214,26 @@
 			return result.isIntercept();
 		}
 
-		// Without a manager, interception is left entirely to HorizontalScrollView.
+		// Without a manager (never requested, or switched off before this gesture began),
+		// interception is left entirely to HorizontalScrollView.
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Creates or drops the ScrollManager to match the requested mode. An existing manager is kept
+	 * while the mode stays on; a manager dropped for at least one gesture is replaced by a fresh
+	 * one when the mode is switched back on, so no state carries over from earlier gestures.
+	 */
+	private void applyScrollManagerMode()
+	{
+		if(useScrollManager)
+		{
+			if(scrollManager == null) scrollManager = new ScrollManager(getContext());
+		}
+		else
+		{
+			scrollManager = null;
+		}
+	}
+
 }
